Every report record carries lat, lon, Kid_age and Kid_gender, but these always go out as "0" because the common-field provider has no way to be told the real values. The app can know the device's last location and the child's age and gender. It should be able to hand these over at runtime and have later reports carry them. Until it does, or after it withdraws them, the fields should keep reporting "0". Out-of-range or garbled coordinates must never reach the report. Coordinates must always use a dot as the decimal separator, whatever the device language.

Today lat(), lon(), Kid_age() and Kid_gender() each return the literal "0". The header comment states the rule: fields the app does not collect return the constant "0". The dtoken() comment repeats it for every constant field below it. Nothing else in the class touches these four fields, so nothing the app learns about location or the child can ever reach a record. The fix belongs here, because this class is where every common field value is assembled.

The first thing to settle is how the app reaches the provider. The application builds it inline, with new MobileInfocCommonImpl() passed straight into InfocReporter.getInstance().report(...), and keeps no reference to it. Instance setters would therefore be unreachable from the rest of the app. The values have to live in static state that any instance reads, and the setters have to be static too. This fits the class already: it holds no instance state, and all of its other values come from static helpers such as DeviceUtils and PrefsProvider.getInstance().

Another option suggests itself from how fam_id() and uid() work: read location and kid data from PrefsProvider. That would mean persisting a location, which is both a change to stored data and something the reporter has no business deciding. It would also mean calling preference accessors that may not exist. Static setters leave ownership with whoever actually knows the values, and they change nothing that is saved.

Concurrency matters next. Reports are probably built off the main thread, while a new location fix arrives wherever the location code runs. If latitude and longitude were two separate volatile fields, a record could read the latitude of a fresh fix and the longitude of the previous one. That is a point that never existed. So I keep the pair in one small immutable holder, ValuePair with final first and second strings, behind a single volatile reference. setLocation swaps the whole pair in one write.

Age and gender get the same treatment, with a second holder reference that starts as ValuePair("0", "0"). A record then never mixes one child's age with another child's gender.

There is a related trap in the readers. lat() and lon() must copy the volatile reference into a local before the null check. Otherwise clearLocation() could null the field between the check and the dereference. The kid holder is never null, so Kid_age() and Kid_gender() can read sKidProfile.first and .second directly. Calling lat() and lon() separately can still straddle an update, but each call returns a value that was set together with its partner, and this is the best the per-field interface allows.

Formatting is the next issue. String.valueOf(double) gives scientific notation for small magnitudes, such as 1.0E-4, and a varying number of digits. String.format with the default locale would print a comma as the decimal separator on devices set to German, French or many other languages. The collection side almost certainly expects a dot, since every other numeric field here is produced with plain string concatenation or String.valueOf. So coordinates are formatted once, when they are set, with String.format(Locale.US, "%.6f", value). That needs an import of java.util.Locale.

Six decimals is roughly ten-centimetre precision. That is more than any fix the app is likely to have, and it keeps the strings short. Formatting at set time also keeps the getters cheap and allocation-free, and reports may be built often. A side effect worth knowing: a value like -0.0000001 formats as "-0.000000". That is harmless and parses to zero.

Validation covers bad input. setLocation rejects NaN explicitly, because every comparison with NaN is false and it would slip through a range test. It rejects latitude outside -90..90 and longitude outside -180..180, and that range test also excludes both infinities. A rejected call returns false and leaves the previously accepted location in place. That is better than wiping it, since one bad reading from a provider should not blank a good last-known position. The boolean return lets a caller notice the rejection without any logging here.

To withdraw the location, for example when permission is revoked, clearLocation() drops the holder, and lat() and lon() go back to "0".

For the kid profile, setKidProfile(int age, int gender) writes String.valueOf for positive values and "0" for zero or negative ones. That matches how the class already reports "absent" for lang() and xaid(). I deliberately do not invent a gender coding. The integer is passed through as given, so whatever codes the collecting side already expects remain the caller's contract and not something this class decides. There is no clear method for the kid profile, because setKidProfile(0, 0) already restores "0" for both fields.

Some examples under the present lines. Every record has lat "0", lon "0", Kid_age "0" and Kid_gender "0", regardless of anything the app knows.

Under the new lines, nothing changes until a setter is called. After setLocation(39.9042, 116.4074) returns true, lat() gives "39.904200" and lon() gives "116.407400", even on a device running in German. A following setLocation(91, 10) returns false, and lat() still gives "39.904200". After setKidProfile(6, 2), Kid_age() is "6" and Kid_gender() is "2". After setKidProfile(-1, 2), they are "0" and "2". After clearLocation(), lat() and lon() are "0" again.

The existing caller compiles and behaves exactly as before. The constructor is untouched, every interface method keeps its signature, and the default output of all four fields is still "0". No other field changes. dtoken, token, phone and the rest stay constant, and the fields backed by DeviceUtils and PrefsProvider are not touched.

Two comments become false and need mending. The header's blanket statement about uncollected fields now has to say that location and kid fields report "0" until the app supplies them. The dtoken() comment, which calls every constant "0" field below it uncollected, needs to name lat, lon, Kid_age and Kid_gender as the exception.

Tests should pin down the following. The default "0" for all four fields on a fresh class. Dot-separated six-decimal output under a comma locale, for example by setting Locale.setDefault(Locale.GERMANY) in the test. Rejection of NaN, infinities and each boundary just outside the range, while the exact boundaries -90, 90, -180 and 180 are accepted. Retention of the previous location after a rejected call. clearLocation() restoring "0". Clamping of non-positive kid values to "0". Because the state is static, each test must reset it with clearLocation() and setKidProfile(0, 0) so that cases do not leak into each other.

@@ -2,7 +2,8 @@
  * Supplies the common field values attached to report records through MobileInfocCommonInterface,
  * with one String-returning method per field. Device, SIM and network values come from
  * DeviceUtils, and account values come from PrefsProvider. Fields the app does not collect return
- * the constant "0". @Keep keeps the class through code shrinking.
+ * the constant "0". Location and kid profile fields also report "0" until the app supplies them
+ * through the static setters below. @Keep keeps the class through code shrinking.
  */
 package com.qualefen.robotkidmobile;
 
@@ -15,10 +16,68 @@
 import com.qualefen.infoc.common.MobileInfocCommonInterface;
 import com.qualefen.robotkidmobile.util.DeviceUtils;
 
+import java.util.Locale;
+
 @Keep
 public class MobileInfocCommonImpl implements MobileInfocCommonInterface {
 
     private static final String TAG = "MobileInfocCommonImpl";
+
+    /**
+     * Last location handed in through setLocation, or null if none. Latitude and longitude live
+     * in one immutable holder so that a report built while a new fix arrives never pairs the
+     * latitude of one fix with the longitude of another.
+     */
+    private static volatile ValuePair sLocation;
+
+    /** Kid age (first) and gender (second) as reported; both "0" until setKidProfile is called. */
+    private static volatile ValuePair sKidProfile = new ValuePair("0", "0");
+
+    private static final class ValuePair {
+        final String first;
+        final String second;
+
+        ValuePair(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
+
+    /**
+     * Sets the location attached to later reports. Coordinates are written with six decimals in
+     * a fixed locale so that the decimal separator is always a dot. Values that are NaN, infinite
+     * or outside the valid latitude and longitude ranges are ignored, and the previously accepted
+     * location stays in place.
+     *
+     * @return true if the location was accepted
+     */
+    public static boolean setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        sLocation = new ValuePair(formatCoordinate(latitude), formatCoordinate(longitude));
+        return true;
+    }
+
+    /** Drops the stored location, so lat and lon go back to reporting "0". */
+    public static void clearLocation() {
+        sLocation = null;
+    }
+
+    /**
+     * Sets the kid profile attached to later reports. An age or gender code that is zero or
+     * negative is reported as "0"; positive gender codes are passed through as given.
+     */
+    public static void setKidProfile(int age, int gender) {
+        sKidProfile = new ValuePair(age > 0 ? String.valueOf(age) : "0",
+                gender > 0 ? String.valueOf(gender) : "0");
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
 
     @Override
     public String lang() {
@@ -91,6 +150,8 @@
     @Override
     public String dtoken() {
         // Fixed value; this field and the other constant "0" fields below are not collected.
+        // lat, lon, Kid_age and Kid_gender are the exception: they report what the static
+        // setters supply and fall back to "0".
         return "0";
     }
 
@@ -106,12 +167,15 @@
 
     @Override
     public String lat() {
-        return "0";
+        // Read the reference once so clearLocation cannot null it between check and use.
+        ValuePair location = sLocation;
+        return location == null ? "0" : location.first;
     }
 
     @Override
     public String lon() {
-        return "0";
+        ValuePair location = sLocation;
+        return location == null ? "0" : location.second;
     }
 
     @Override
@@ -177,12 +241,12 @@
 
     @Override
     public String Kid_age() {
-        return "0";
+        return sKidProfile.first;
     }
 
     @Override
     public String Kid_gender() {
-        return "0";
+        return sKidProfile.second;
     }
 
     @Override
